A block spawner's count of successful spawns is raised in memory but is never flagged for saving while it stays below the limit. If the chunk unloads or the server stops before anything else marks the block entity as changed, the stored count can be older than the real one. The spawner then hands out more mobs than the configured limit allows. Every counted spawn should persist.

When an add succeeds, the redirect reads the counter from the block entity through `SpawnerCapacityData`, adds one and writes it back with `spawnercapacity$setSuccessfulSpawns`. Only when that new value reaches `maxSpawns`, or a stored count is already at or past it, does anything call `setChanged`, and that call is inside `spawnercapacity$emptySpawner`. The doc comment on that method says `setChanged` is what gets the change saved, so the author already relies on it for persistence. The ordinary increment never triggers it.

The chunk is probably only written back when something has marked it unsaved. A block entity's `setChanged` does that. The spawned mob does not, because entities are most likely stored apart from the chunk's block data. So a run of counted spawns below the limit can leave the chunk looking clean. Take a limit of 10 and a spawner that has made 6 successful adds since it was last saved with a count of 0. If the chunk unloads, it may be saved without those changes or not saved at all, and the spawner comes back at 0. It can then produce 10 more mobs, 16 in total. With `setChanged` after every counted add, the saved value is 6 and only 4 more adds are allowed.

I will gather the increment and the dirty-marking into one small private helper. It returns the new count, and the redirect uses that return value in place of the two inline lines. This keeps the "read, add one, write back, mark changed" step in a single spot, so a later code path that counts a spawn cannot forget the save flag. I prefer this to calling `spawnerBlockEntity.setChanged()` only when the count reaches the limit, because the limit case is already covered and the gap is exactly the spawns before it. I also do not want to push the work into `spawnercapacity$emptySpawner`, because emptying should stay a separate concern that runs only at the limit.

At the limit, the block entity is now marked changed twice in one call: once by the helper and once by `spawnercapacity$emptySpawner`. That only re-flags the chunk and re-notifies neighbours, so it is harmless. Spawns are infrequent, so the extra call on each successful add costs little. The early branch that finds a count already at or past the limit still adds nothing and counts nothing. A failed add still returns before the helper runs, so the count stays unchanged and nothing is marked dirty. Return values do not change: true below the limit, false when the limit is reached.

A test should run a spawner below its limit, record a few successful adds, then save and reload the block entity without any other change. The reloaded count must equal the number of adds. A second case should confirm that a failed add neither raises the count nor marks the block entity changed.

@@ -71,8 +71,7 @@
         }
 
         // Only adds that succeeded consume capacity, so a failed add leaves the count unchanged.
-        int successfulSpawns = data.spawnercapacity$getSuccessfulSpawns() + 1;
-        data.spawnercapacity$setSuccessfulSpawns(successfulSpawns);
+        int successfulSpawns = spawnercapacity$recordSuccessfulSpawn(data, spawnerBlockEntity);
         // With a limit of 10, the tenth add makes the count 10 and empties the spawner; the entity
         // stays in the world but false is returned.
         if (successfulSpawns >= maxSpawns) {
@@ -81,6 +80,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Raises the stored count by one and marks the block entity as changed. A spawn alone does not
+     * flag the chunk for saving, so without setChanged a count below the limit could be lost when
+     * the chunk unloads and the spawner would continue from an older value.
+     */
+    private int spawnercapacity$recordSuccessfulSpawn(SpawnerCapacityData data, SpawnerBlockEntity spawnerBlockEntity) {
+        int successfulSpawns = data.spawnercapacity$getSuccessfulSpawns() + 1;
+        data.spawnercapacity$setSuccessfulSpawns(successfulSpawns);
+        spawnerBlockEntity.setChanged();
+        return successfulSpawns;
     }
 
     private SpawnerBlockEntity spawnercapacity$getSpawnerBlockEntity() {
